The order change tests prove less than they claim. The list tests never check that the order is still listed and unchanged while the confirmation question is open, so an app that acts before the answer could pass. The cancel from the detail screen is never checked against a freshly opened screen, and a refused second cancel is not shown to leave the order closed. Receipt confirmed from the list checks only the order status, from the detail only the shipping status. We want these outcomes pinned down, still using one order per test.

The two list tests click a button on an order's card, accept the question, wait for the success dialog and then wait for the order's id to leave the tab. The comment in the cancel test says that the question must be accepted before the request is sent, but nothing asserts it: the question is found and accepted in a single expression, with no look at the order in between. If the app sent the cancel as soon as the question appeared, the success dialog could still turn up, 1001 would still leave the tab and the final status would still be 订单状态：已关闭.

The wait for the id to disappear has a second weakness. It is a purely negative condition, and the assertFalse after it repeats the same condition. Suppose ids gave its entries in some other form, say "No. 1001" where the test looks for "1001". Then contains("1001") is false from the start, the wait ends at once and the assertion passes without the list having reloaded. Requiring the id to be present while the question is open turns its later absence into a real change, and with that example the test fails right there.

So I want a check between asking and accepting. It holds on to the confirm button, asserts that the list still contains the id, opens a fresh detail screen and asserts that its status is not yet the end status, and only then clicks. For 1001 the forbidden value is 订单状态：已关闭, for 1003 it is 订单状态：已完成. In the case of a cancel sent too early, the fresh screen for 1001 should read 订单状态：已关闭 and the test stops before accepting. I compare against the end status and do not spell out the starting one, because these tests nowhere state its wording and I would be guessing at it.

The obvious alternative is a separate test that opens the question and leaves it unanswered. That needs an order nobody else changes, and these tests appear to share the server's orders, since each is meant to use its own. A separate test on 1001 would depend on running before the cancel test. Putting the check inside the existing flows keeps one order per test and needs no new order on the server.

The cancel from the detail screen has a different gap. It asserts that the page finishes and that needRefresh is set, then tries a second cancel and awaits 该订单不能取消. The refusal suggests that the order is closed, but no status is ever read for 1007. I read it from a fresh screen after the first cancel and again after the refused one, so a refusal that nevertheless altered the order would show. The same follow-up suits 1001, which is equally closed by then, so both tests can share it. The attempt goes through cancelOrder with the screen's own order, just as the detail test already does.

That test also finds the success dialog and dismisses it in one go, so a page that closed itself the moment the server answered would pass too, although the comment says that dismissing the dialog is what finishes it. Asserting that the page is not finishing while the dialog is up settles the order of events. I make no matching assertion about needRefresh before the dismissal, because a flag set slightly earlier would do the user no harm and I would rather not tie the test to it.

For receipt, the two tests each check half of the result. The list test reads 订单状态：已完成 for 1003, the detail test reads 发货状态：已收货 for 1008. If confirming from the list completed the order but left its shipping status behind, the present test for 1003 would still pass. One shared check reads both labels on a fresh screen, and both tests use it. Both paths presumably end in the same server action, so both labels should hold for either order; if they do not, that is a difference worth knowing about.

The detail test also asserts that the right button ends up reading 已完成 with no click listener. That says little unless the button starts out otherwise, so I assert beforehand that it has a listener and does not already read 已完成. The click that follows has to lead to the success dialog, so this precondition only states what the test already relies on.

The two status texts now appear in several places, so I name them once. No existing check goes away: the waits, the assertions after them, the refresh flag and the refusal all stay. The cost is one or two more detail screens opened in three of the four tests, which I accept because each one reads the status afresh and does not trust what an already open screen shows.

@@ -14,7 +14,10 @@
 import static com.renveto.ui.my.order.OrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.renveto.ShopTest;
 import com.youzi.yz.R;
@@ -23,6 +26,35 @@
 
 /** Cancelling and confirming receipt change the server's orders (each test its own order). */
 public class OrderChangeTest extends ShopTest {
+	private static final String CLOSED = "订单状态：已关闭";
+	private static final String COMPLETED = "订单状态：已完成";
+
+	/**
+	 * Accepts the question asked about a listed order, after checking that asking alone changed
+	 * nothing: the list still holds the order, and a fresh detail screen does not show endStatus.
+	 */
+	private static void acceptQuestion(String question, OrderActivity a, String id,
+			String endStatus) throws Exception {
+		View confirm = dialog(question).findViewById(R.id.bt_confirm);
+		assertTrue(ids(a).contains(id));
+		assertNotEquals(endStatus, text(detail(id), R.id.orderStatusTv));
+		confirm.performClick();
+	}
+
+	/** Cancelling the closed order again is refused by the server and leaves it closed. */
+	private static void assertStaysClosed(OrderDetailActivity a, String id) throws Exception {
+		a.cancelOrder(a.order);
+		dialog("该订单不能取消");
+		assertEquals(CLOSED, text(detail(id), R.id.orderStatusTv));
+	}
+
+	/** A fresh detail screen shows the order as completed and its goods as received. */
+	private static void assertReceived(String id) throws Exception {
+		OrderDetailActivity a = detail(id);
+		assertEquals(COMPLETED, text(a, R.id.orderStatusTv));
+		assertEquals("发货状态：已收货", text(a, R.id.shippingStatusTv));
+	}
+
 	@Test
 	public void cancelAnUnpaidOrderFromTheListClosesItAndReloads() throws Exception {
 		logIn();
@@ -30,13 +62,15 @@
 		card(a, "1001").findViewById(R.id.cancelTv).performClick();
 		// The confirmation dialog must be accepted before the request is sent, and the success
 		// dialog is awaited before the reload is checked.
-		dialog("取消订单？").findViewById(R.id.bt_confirm).performClick();
+		acceptQuestion("取消订单？", a, "1001", CLOSED);
 		dialog("取消成功");
 		// After the reload, the closed order leaves the unpaid tab, and a fresh detail screen
 		// shows it as closed.
 		await(() -> !ids(a).contains("1001"));
 		assertFalse(ids(a).contains("1001"));
-		assertEquals("订单状态：已关闭", text(detail("1001"), R.id.orderStatusTv));
+		OrderDetailActivity closed = detail("1001");
+		assertEquals(CLOSED, text(closed, R.id.orderStatusTv));
+		assertStaysClosed(closed, "1001");
 	}
 
 	@Test
@@ -44,11 +78,11 @@
 		logIn();
 		OrderActivity a = tab(3);
 		card(a, "1003").findViewById(R.id.confirmTv).performClick();
-		dialog("确定收货？").findViewById(R.id.bt_confirm).performClick();
+		acceptQuestion("确定收货？", a, "1003", COMPLETED);
 		dialog("收货成功");
 		await(() -> !ids(a).contains("1003"));
 		assertFalse(ids(a).contains("1003"));
-		assertEquals("订单状态：已完成", text(detail("1003"), R.id.orderStatusTv));
+		assertReceived("1003");
 	}
 
 	@Test
@@ -60,20 +94,23 @@
 		OrderDetailActivity a = detail("1007");
 		a.findViewById(R.id.leftTv).performClick();
 		dialog("取消订单？").findViewById(R.id.bt_confirm).performClick();
-		// Dismissing the success dialog finishes the detail screen and sets the list's refresh
-		// flag.
-		dialog("取消成功").findViewById(R.id.bt_confirm).performClick();
+		// The detail screen stays open behind the success dialog. Dismissing that dialog finishes
+		// the screen and sets the list's refresh flag.
+		View done = dialog("取消成功").findViewById(R.id.bt_confirm);
+		assertFalse(a.isFinishing());
+		done.performClick();
 		assertTrue(a.isFinishing());
 		assertTrue(OrderActivity.needRefresh);
-		// Cancelling the now-closed order a second time is refused by the server.
-		a.cancelOrder(a.order);
-		dialog("该订单不能取消");
+		assertEquals(CLOSED, text(detail("1007"), R.id.orderStatusTv));
+		assertStaysClosed(a, "1007");
 	}
 
 	@Test
 	public void confirmReceiptFromTheDetailMarksItDone() throws Exception {
 		logIn();
 		OrderDetailActivity a = detail("1008");
+		assertNotEquals("已完成", text(a, R.id.rightTv));
+		assertTrue(a.findViewById(R.id.rightTv).hasOnClickListeners());
 		// Confirming receipt from the detail screen goes straight to the success dialog here, with
 		// no confirmation dialog awaited.
 		a.findViewById(R.id.rightTv).performClick();
@@ -82,6 +119,6 @@
 		// The button turns into a plain 已完成 label with no click listener, so receipt cannot be
 		// confirmed twice.
 		assertFalse(a.findViewById(R.id.rightTv).hasOnClickListeners());
-		assertEquals("发货状态：已收货", text(detail("1008"), R.id.shippingStatusTv));
+		assertReceived("1008");
 	}
 }
